The check that a damaged id is rejected proves too little. It damages a single checksum character and expects the id to be invalid, but never shows that the undamaged id is valid, so it would pass even if every id were refused. The other characters go untested. The replacement check has a similar gap: it reads storage only after the server's id is in place. Make these tests fail when validation or replacement is really broken, covering every character of the id, and let the checksum and empty-slot cases fail separately.

The weak spot is the test that couples a failing checksum with an empty slot. It builds `good` through `validId`, swaps the character at position 8 for a different one, and asserts that an `OmgIdItem` made from the result is not valid. That assertion is correct, but it is the only thing said about validity there, and `good` itself is never put through `isValid()`. A negative check without its positive counterpart cannot say why the answer is no.

If `isValid()` returned false for everything, or if this particular id came out malformed, the assertion would still hold. The first test does assert that `local` is valid, which catches the crudest breakage, but that is another id with another last constructor argument: 0 there, 1 here. So nothing ties the rejection to the one character that was changed. The fix is to build the intact and the damaged item with identical arguments apart from the id, and to assert the intact one first.

The second gap is coverage. The comment in `validId` says the checksum is taken over the 32 hex characters in their dashed layout, and the returned string spreads four checksum characters among the hex groups. The present test touches only the first of those four. A validator that compared that character alone and ignored the other three would pass. So would one that compared the checksum with something not derived from the rest of the id, as long as position 8 mattered.

I considered listing the four checksum positions and looping over just those. That closes half the gap and leaves the hex characters unprotected, although protecting them is the whole point of a checksum. Looping over every position is simpler and stronger. It is also sound: replacing one character alters at most eight adjacent bits, and a 16-bit CRC detects any error burst that short. I therefore expect no accidental collision at any position, assuming `CRC16.calculate` is a conventional CRC, which its name strongly suggests but which is still worth checking.

Two inputs make the difference concrete. With the hex string 00112233445566778899aabbccddeeff, position 0 holds '0', so the changed id begins 10112233. Position 9 is the first character after the first checksum character and holds '4', which becomes '0'. Neither id is ever built today, so a validator that accepted them would go unnoticed. Under the new loop each must give false, and the assertion message carries the position, so a failure says which character slipped through. Position 8 is still among those tried, so the existing case is kept.

The replacement character needs a little care, because swapping a character for itself would leave the id intact and make the loop fail for the wrong reason. The existing rule, '1' when the character is '0' and '0' otherwise, always yields a different character and stays within hex digits, so letter case never enters into it. I move it into `withChangedChar` and give it the position as a parameter. `itemWithId` fixes the remaining constructor arguments at the values the damaged item already uses, so two items made by it can differ only in their id.

The storage test has a milder form of the same fault. After the rewrite it asserts that `readEntity(0, 0)` returns the server's id, and its comment says this is now there instead of the local one. No `readEntity` call reads that location beforehand, so the "instead" rests on the checker alone. Reading it straight after `writeEntity(0, local)` pins down the starting state, and the later read then really shows a change from one id to the other.

I also want to know that what the rewrite leaves behind is good for the next start, and not merely that the string is present. A second `LocalIdChecker` built on the same storage should report 1, the result the file's own description gives for a valid stored id, and should match `fromServer`. The existing checker already reports 2 at that point, so asking it again would say nothing about what a new reader finds. I rely on the constructor, or the first query, reading storage afresh; that is probably so, since the first checker already picks up `local` that way.

Finally, the checksum case and the empty-slot case share one method although they have nothing in common. With the loop in front, a validation failure would stop the run before the slot is looked at and hide that result. Splitting them lets each fail on its own, and the checksum test then needs neither a context nor storage. The empty-slot assertions stay as they are, and the description at the top of the file has to follow, since it speaks only of a changed checksum character.

@@ -1,8 +1,9 @@
 /*
  * Writes ids into UnifiedStorage slots and reads them back through LocalIdChecker. A valid stored
  * id gives check result 1 and counts as usable, and rewriting it with a server id gives result 2
- * and replaces the stored id. An empty slot gives result 0 and is not usable. An id with one
- * checksum character changed is shown to be invalid.
+ * and replaces the stored id, which a new checker then finds valid. An empty slot gives result 0
+ * and is not usable. An intact id is shown to be valid, and invalid once any one of its
+ * characters is changed.
  */
 package com.tencent.omgid.business;
 
@@ -38,6 +39,17 @@
                 + hex32.substring(20, 32);
     }
 
+    /** The same id with the character at one position replaced by a different hex digit. */
+    private static String withChangedChar(String id, int position) {
+        char other = id.charAt(position) == '0' ? '1' : '0';
+        return id.substring(0, position) + other + id.substring(position + 1);
+    }
+
+    /** Items made here differ only in their id, so only the id can decide whether they are valid. */
+    private static OmgIdEntity.OmgIdItem itemWithId(String id) {
+        return new OmgIdEntity.OmgIdItem(id, 1, 1000L, 1);
+    }
+
     @Test
     public void aStoredValidIdIsUsableAndAServerIdReplacesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,6 +58,8 @@
         assertTrue(local.isValid());
         // The checker below reads slot 0, so it sees this id.
         storage.writeEntity(0, local);
+        // Read before the rewrite too, so that the read after it shows a real replacement.
+        assertEquals(local.getOmgId(), storage.readEntity(0, 0).getOmgId());
 
         LocalIdChecker checker = new LocalIdChecker(storage, 0, 0);
         assertEquals(1, checker.getCheckResult());
@@ -59,17 +73,31 @@
         assertEquals(2, checker.getCheckResult());
         // readEntity(0, 0) now gives the server's id instead of the local one.
         assertEquals(fromServer.getOmgId(), storage.readEntity(0, 0).getOmgId());
+
+        // A new checker finds the server's id as an ordinary valid stored id.
+        LocalIdChecker afterRewrite = new LocalIdChecker(storage, 0, 0);
+        assertEquals(1, afterRewrite.getCheckResult());
+        assertTrue(afterRewrite.matches(fromServer));
     }
 
     @Test
-    public void anIdFailingItsChecksumIsInvalidAndNoIdIsResultZero() {
+    public void anIdIsInvalidOnceAnyOneCharacterIsChanged() {
+        String good = validId("00112233445566778899aabbccddeeff");
+        // Without this, the checks below would also pass if no id were ever valid.
+        assertTrue(itemWithId(good).isValid());
+
+        // Positions 8, 13, 18 and 23 hold the checksum, and all the others are covered by it, so
+        // a change at any position breaks the id.
+        for (int position = 0; position < good.length(); position++) {
+            String broken = withChangedChar(good, position);
+            assertFalse("changed at position " + position, itemWithId(broken).isValid());
+        }
+    }
+
+    @Test
+    public void anEmptySlotIsResultZeroAndNotUsable() {
         Context context = RuntimeEnvironment.getApplication();
         UnifiedStorage storage = UnifiedStorage.getInstance(context);
-        String good = validId("00112233445566778899aabbccddeeff");
-        // Position 8 holds the first checksum character; forcing it to differ from the computed
-        // one breaks the checksum.
-        String broken = good.substring(0, 8) + (good.charAt(8) == '0' ? '1' : '0') + good.substring(9);
-        assertFalse(new OmgIdEntity.OmgIdItem(broken, 1, 1000L, 1).isValid());
 
         // Nothing was written at (0, 1), so the checker on slot 1 has no stored id to check.
         assertNull(storage.readEntity(0, 1));
